When copying an opened file into private storage fails partway, for example because the content stream breaks or cannot be opened, the truncated file is left behind under the import name. The import then carries on with a damaged document. A failed write should leave no partial file behind.

copyStreamToFile resolves the destination through getPrivateFile, opens a FileOutputStream on it and copies in 1024-byte chunks. It then hands the same file to copyToTempDirectory. Any exception is printed and swallowed, and the finally block only closes the streams. So if read() throws after some chunks, or the stream is null because openInputStream gave nothing, the destination already exists. It is either truncated or empty, and it stays there. openFileInApp still starts the home screen with that name, so the damaged file is probably what gets opened next.

I want to remove the destination only when the write itself did not finish. I will set a flag right after the copy loop ends normally and check it in the finally block after closeStreams, deleting new File(destFilePath) when the flag is unset and a path was resolved. Deleting in the catch block instead would run while the output stream is still open, and would also need the path check there. Keeping it in finally, after the close, covers every exit. I set the flag before copyToTempDirectory rather than after it. If only that second step fails, the private file is complete and still usable, and deleting it would throw away good data.

Edge cases. If getPrivateFile throws, destFilePath is still the empty string, so nothing is deleted. If the FileOutputStream constructor fails, delete() on a file that does not exist just returns false. A read that throws after 2048 bytes currently leaves a 2048-byte file under inputFileName. With the change that file is gone once the method returns. A null input stream currently leaves an empty file, and it too will be deleted. A successful copy is unaffected, and a failure inside copyToTempDirectory still leaves the full private file.

Callers still get no result from the method, and openFileInApp still hands off either way. The difference they may notice is that the named file is absent rather than incomplete. The method's doc comment needs to say so. A test should pin down both cases: a stream that fails midway leaves no file, and a failing copyToTempDirectory keeps the written one.

@@ -269,11 +269,14 @@
      * Writes the stream to the private file named by inputFileName in 1024-byte chunks until
      * read() reports end of stream, then passes that same file to copyToTempDirectory. Failures
      * are printed and swallowed, so callers cannot tell whether the copy succeeded; both streams
-     * are closed in every case.
+     * are closed in every case. When writing the private file does not finish, the incomplete file
+     * is deleted after the streams are closed; a failure in copyToTempDirectory keeps the fully
+     * written file.
      */
     public final void copyStreamToFile(InputStream inputStream, String inputFileName, PdfStorage originalFileHelper) {
         String destFilePath = "";
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
             destFilePath = originalFileHelper.getPrivateFile(inputFileName).getAbsolutePath();
@@ -288,6 +291,7 @@
                 }
                 outputStream.write(buff, 0, read);
             }
+            written = true;
 
             Objects.requireNonNull(inputFileName);
             originalFileHelper.copyToTempDirectory(inputFileName, tempFile);
@@ -295,6 +299,10 @@
             e.printStackTrace();
         } finally {
             this.closeStreams(inputStream, outputStream);
+            // An interrupted write leaves no truncated file behind under the import name.
+            if (!written && !destFilePath.isEmpty()) {
+                new File(destFilePath).delete();
+            }
         }
 
     }
